Both audio generation tasks wait for the text-to-speech engine with no limit at all. If the engine never reports back for an utterance, the task hangs forever. It then posts neither a success nor a fail event, so the screen waiting on it never learns the outcome. Any later task queued behind it probably stalls as well.

Callers should be able to set how long a synthesis may take before it counts as failed and the engine is told to drop the request. Code that builds the model without a limit should keep today's behaviour.

Today both GenerateAudioFileTask and GenerateAudioFileAndShareTask end up in synthesizeToFile. That method installs an UtteranceProgressListener on the shared engine and queues the phrase under the utterance id "storyteller". It then calls finished.await() on a CountDownLatch of one. The only things that release the latch are onDone and onError. The comment above the await already says it blocks with no timeout. If the engine accepts the request and then never calls either callback, the background thread sits there indefinitely. That could happen if the engine crashes, is rebound, or drops the request silently. doInBackground never returns, so onPostExecute never runs and no event reaches the EventBus.

The cost is larger than one lost result. The tasks are started with execute, which uses AsyncTask's default executor. On current platform versions that executor probably runs tasks one at a time. A stuck synthesis would then also hold back every later audio task and the text-reading task. Nothing in the model lets a caller say "give up after this long".

The option belongs on the model rather than on each call. The MainModel interface methods generateAudioFile and generateAudioFileAndShare are declared elsewhere, and their signatures are what the presenter calls. Adding a parameter there would mean changing the interface and every implementation. A constructor argument on MainModelImpl keeps that contract untouched. I keep the no-argument constructor and make it delegate with a value meaning "no limit". The presenter builds the model with new MainModelImpl(), so it gets exactly what it gets today: an unbounded wait. Any caller that wants a bound passes milliseconds to the new constructor. The value is stored in a final field that synthesizeToFile reads. The task classes are non-static inner classes that already call synthesizeToFile on the outer instance, so they need no change to pick it up.

For the "no limit" value I use zero, exposed as a public constant so callers do not pass a magic number. Zero as a real timeout would be useless anyway: the latch would almost always report a timeout before the engine even starts. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. That puts the mistake where the model is built, not in a confusing failure the first time audio is generated.

Inside synthesizeToFile, the zero case keeps the plain await(). Otherwise it calls await(mSynthesisTimeoutMillis, TimeUnit.MILLISECONDS), which needs a new import of TimeUnit. When that returns false, the method logs the timeout and returns TextToSpeech.ERROR. That reuses the existing path: doInBackground logs it, onPostExecute posts OnAudioFileGeneratedFail or OnAudioFileAndShareGeneratedFail, and no new event type is needed. An interrupt still surfaces as InterruptedException, which the tasks' catch blocks already turn into ERROR. The comment there stays true.

On timeout I also call tts.stop(). Without it, the abandoned request could still be sitting in the engine's queue. It could then finish or fail later and fire onDone or onError on whatever listener is installed by then. Every request uses the same utterance id, "storyteller", so a later task's listener could not tell the stale callback from its own and might count down on the wrong result. Stopping the engine discards the pending request, which closes most of that window.

One edge case remains. onDone may run just after the timed await gives up. The latch is then counted down with nobody waiting, which is harmless. The method still returns ERROR even though the file may be complete on disk. I accept that: the caller asked for a bound, and reporting failure at the bound is the honest outcome. Another edge case is a refused request. The early return of ERROR before any waiting is unaffected, so a refusal is still reported at once whatever the timeout is.

Here is how it plays out. Suppose the engine never calls back for "story". Under the present lines, with new MainModelImpl(), the task waits forever and posts nothing; with the new lines and the same constructor, that stays exactly the same. With new MainModelImpl(30000), after 30000 ms the await returns false, the engine is stopped, synthesizeToFile returns ERROR and the fail event is posted. In a normal run where onDone arrives after two seconds, both constructors return SUCCESS and post the success event as today. new MainModelImpl(-5) throws IllegalArgumentException straight away.

The class header comment describes the tasks as blocking until the engine finishes, and the javadoc on synthesizeToFile lists when it returns ERROR. Both need to mention the timeout. The inline comment above the await also needs rewriting, because "blocks with no timeout" is no longer always true.

A test should pin down several things. The no-argument constructor never times out. A positive timeout with an engine that never calls back yields ERROR, and stop is called. A callback arriving before the timeout still yields SUCCESS. A negative value is rejected in the constructor.

@@ -3,7 +3,8 @@
  * rather than through return values. The two audio tasks follow one path: on the main thread they
  * make sure a folder named after the app exists under external storage; in the background they
  * build <folder>/<name>.mp3 and block in synthesizeToFile until the application's shared
- * TextToSpeech engine finishes; then they post a fail or success event from onPostExecute. The
+ * TextToSpeech engine finishes, or until an optional synthesis timeout runs out, which counts as
+ * a failure; then they post a fail or success event from onPostExecute. The
  * text task reads a file in the background, sorts it into unreadable, too long or usable, and
  * posts a fail or success event. A cancelled task posts its own cancelled event instead.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +40,32 @@
 
     private static final String TAG = "MainModelImpl";
 
+    /**
+     * Synthesis timeout that makes the audio tasks wait for the engine with no limit, as the
+     * no-argument constructor does.
+     */
+    public static final long NO_SYNTHESIS_TIMEOUT = 0L;
+
+    /**
+     * How long, in milliseconds, each audio task waits for the engine to finish a file before it
+     * gives up and reports failure. NO_SYNTHESIS_TIMEOUT waits indefinitely.
+     */
+    private final long mSynthesisTimeoutMillis;
+
     public MainModelImpl() {
+        this(NO_SYNTHESIS_TIMEOUT);
+    }
+
+    /**
+     * @param synthesisTimeoutMillis the longest time an audio task waits for the engine, or
+     *                               NO_SYNTHESIS_TIMEOUT to wait until it reports back
+     * @throws IllegalArgumentException if synthesisTimeoutMillis is negative
+     */
+    public MainModelImpl(long synthesisTimeoutMillis) {
+        if (synthesisTimeoutMillis < 0) {
+            throw new IllegalArgumentException("synthesisTimeoutMillis must not be negative: " + synthesisTimeoutMillis);
+        }
+        mSynthesisTimeoutMillis = synthesisTimeoutMillis;
     }
 
     @Override
@@ -229,7 +256,9 @@
 
     /**
      * Queues the phrase under the utterance id "storyteller" and waits for the engine: SUCCESS
-     * once the file is complete, ERROR if the request is refused or the synthesis fails.
+     * once the file is complete, ERROR if the request is refused or the synthesis fails. When a
+     * synthesis timeout is set and runs out first, the engine is stopped so it drops the
+     * abandoned request, and the result is ERROR.
      */
     private int synthesizeToFile(TextToSpeech tts, String phrase, File audiofile) throws InterruptedException {
         // A count of one, so the waiting thread is released by the first onDone or onError call.
@@ -261,8 +290,18 @@
         if (tts.synthesizeToFile(phrase, null, audiofile, "storyteller") != TextToSpeech.SUCCESS) {
             return TextToSpeech.ERROR;
         }
-        // Blocks with no timeout; an interrupt throws InterruptedException to the caller.
-        finished.await();
+        // With NO_SYNTHESIS_TIMEOUT this blocks until a callback arrives; otherwise it gives up
+        // after mSynthesisTimeoutMillis. Either way an interrupt throws InterruptedException to
+        // the caller.
+        if (mSynthesisTimeoutMillis == NO_SYNTHESIS_TIMEOUT) {
+            finished.await();
+        } else if (!finished.await(mSynthesisTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            Log.w(TAG, "synthesizeToFile: timed out after " + mSynthesisTimeoutMillis + " ms");
+            // Stop the engine so the unfinished request neither keeps it busy nor reaches a later
+            // task's listener, which would see the same utterance id.
+            tts.stop();
+            return TextToSpeech.ERROR;
+        }
         return result[0];
     }
 
